A chart can show only one of the three series (peak flow, ACT, quality of life) or all three together, because the colours and legend titles are picked from a single type number where 3 means "everything". There is no way to compare just two of them, for example peak flow against quality of life, without the third line cluttering the chart. Chart building should accept any chosen combination of series, keeping each series' colour and legend in a fixed order. Existing charts by type must look exactly as they do now.

Today the base chart class turns a type number into the colours and titles of the series to draw. `getColors(int type)` returns the whole `COLORS` array when the type is 3 and otherwise wraps `COLORS[type]` in a one-element array. `getTitles(int type, Context)` first resolves every legend string from `LEGENDS` and then returns either all of them or only `titles[type]`. The chart manager takes whatever comes back and passes it on to `buildRenderer` and `buildDataset`, which work one series at a time by index. So the rendering half is already general: it handles any number of series. Only the selection half knows two shapes, "one" or "all".

That is the gap. Someone who wants peak flow and quality of life side by side has no type number for it, and adding a type 4, 5 and 6 for every pair would turn the magic number 3 into a growing table of special cases. The natural unit is a list of series indices: 0 is peak flow, 1 is ACT, 2 is quality of life, as the order of `COLORS` and `LEGENDS` already implies. A type is then just a shorthand for one such list.

So I add overloads that take the wanted indices directly, `getColors(int[] series)` and `getTitles(int[] series, Context context)`, each building an array of the same length by looking up `COLORS[series[i]]` or `LEGENDS[series[i]]`. A small `seriesFor(int type)` turns a type into its index list: every index from 0 up to the number of colours for type 3, and `{ type }` otherwise. The existing type-based methods then become one-line delegations, so the meaning of a type lives in one place instead of being repeated in two ternaries. The literal 3 gets a name, `ALL_TYPE`, since it now appears in exactly one comparison.

I considered a bit mask instead of an index array, since it would make duplicates impossible and fit in an int. But the rest of the class works with parallel arrays indexed by series position, and a caller building the chart needs to know the order of series anyway to supply matching x and y value lists to `buildDataset`. An explicit index array states that order; a mask would hide it behind bit order. Another option was a varargs `getColors(int... series)`, but next to `getColors(int type)` a call like `getColors(1)` would silently bind to the type version, which is confusing to read. A plain `int[]` parameter keeps the two overloads clearly apart, and even `getColors(null)` can only resolve to the array form.

The type-based results must stay the same. For type 3, `seriesFor` yields {0, 1, 2}, so `getColors` returns BLUE, GREEN, RED and `getTitles` returns the peak, ACT and quality legends in that order, the same contents as now. One small difference: type 3 used to hand back the shared `COLORS` array itself, and now it returns a fresh copy. That is only safer, since a caller writing into the returned array could otherwise have changed the colours of every later chart. For type 1, the present code gives { GREEN } and the ACT legend; the new code gives {1} from `seriesFor`, then { GREEN } and the ACT legend, identical.

With the new overload, passing {0, 2} gives BLUE and RED with the peak and quality legends, which today cannot be produced at all. The chart manager could pass those straight into `buildRenderer` with two point styles and into `buildDataset` with two value lists.

Invalid types behave as they do now. A type of 4 or -1 currently fails with an `ArrayIndexOutOfBoundsException` on `COLORS[type]` or `titles[type]`; after the change `seriesFor` wraps it as {4} and the lookup `COLORS[4]` fails with the same exception. I deliberately do not add validation with a different exception, because that would change what existing callers see. One side effect: `getTitles` for a single type now resolves only the one string it needs rather than all three, which changes nothing visible.

Edge cases for the index form: an empty array gives empty colours and titles, and `buildRenderer` and `buildDataset` then simply produce an empty renderer and dataset, which is consistent. Repeated indices, such as {0, 0}, give two identical series with the same colour and legend; that is odd but harmless, and rejecting it would be policy the base class has no reason to impose. The order of the array is kept as given, so {2, 0} draws quality first in red and then peak flow in blue; the doc comment makes clear that colours and titles follow the indices.

Nothing else in the class has to change. `buildRenderer` still pairs each colour with the style at the same index and `buildDataset` still pairs titles with value lists, so the caller remains responsible for passing styles and values in the same order as the indices. The class comment, which currently says types 0 to 2 show one series and type 3 all three, needs to explain the numbering of series and mention that any combination can now be asked for, and `getColors` and `getTitles` get short comments so the relation between type and index list is written down.

A test should pin down that every type from 0 to 3 yields exactly the colours and titles it yields today, in the same order, that {0, 2} yields BLUE, RED and the peak and quality legends, that an order such as {2, 0} is preserved, that an empty array gives empty results, and that an out-of-range type or index still raises `ArrayIndexOutOfBoundsException`. Titles need a context that resolves the three legend string resources, so that part is best covered with a mocked or instrumented context.

@@ -14,8 +14,9 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 /**
- * Builds the renderer and dataset of a chart. Types 0 to 2 show one series (peak flow, ACT,
- * quality of life); type 3 shows all three, in that order.
+ * Builds the renderer and dataset of a chart. Series 0 to 2 are peak flow, ACT and quality of
+ * life. Types 0 to 2 show one series; type 3 shows all three, in that order. Any other
+ * combination can be requested by passing the indices of the wanted series.
  */
 public abstract class AbstractDemoChart implements IDemoChart
 {
@@ -23,19 +24,59 @@
 
 	private static final int[] LEGENDS = { R.string.peakLegend, R.string.ACTLegend, R.string.qualityLegend };
 
+	private static final int ALL_TYPE = 3;
+
+	/**
+	 * Indices of the series a chart type shows: all of them for type 3, otherwise just the one.
+	 */
+	protected int[] seriesFor(int type)
+	{
+		if (type == ALL_TYPE)
+		{
+			int[] all = new int[COLORS.length];
+			for (int i = 0; i < all.length; i++)
+			{
+				all[i] = i;
+			}
+			return all;
+		}
+		return new int[] { type };
+	}
+
 	protected int[] getColors(int type)
 	{
-		return type == 3 ? COLORS : new int[] { COLORS[type] };
+		return getColors(seriesFor(type));
+	}
+
+	/**
+	 * Colour of each given series, in the order of the indices.
+	 */
+	protected int[] getColors(int[] series)
+	{
+		int[] colors = new int[series.length];
+		for (int i = 0; i < series.length; i++)
+		{
+			colors[i] = COLORS[series[i]];
+		}
+		return colors;
 	}
 
 	protected String[] getTitles(int type, Context context)
 	{
-		String[] titles = new String[LEGENDS.length];
-		for (int i = 0; i < titles.length; i++)
+		return getTitles(seriesFor(type), context);
+	}
+
+	/**
+	 * Legend title of each given series, in the order of the indices.
+	 */
+	protected String[] getTitles(int[] series, Context context)
+	{
+		String[] titles = new String[series.length];
+		for (int i = 0; i < series.length; i++)
 		{
-			titles[i] = context.getString(LEGENDS[i]);
+			titles[i] = context.getString(LEGENDS[series[i]]);
 		}
-		return type == 3 ? titles : new String[] { titles[type] };
+		return titles;
 	}
 
 	/**
